The removal test only checks what getItems returns. Nothing shows that the post request produced afterwards drops the removed attachment and keeps the others in their new sequence order. That request is what actually gets sent, so the test should cover it before and after the removal.

Today removeItemAndSetRangeRenumberTheRemainingItems removes a2 through removeItem, renumbers with setRange(1, 10), and then checks only the StoredRecord array from getItems. It confirms titles a1 and a3 with counts 1 and 11. The post request from format is what a receiver sees. The removal and renumbering could leave the internal list correct while the attachment elements still carry a2, or come out in the old order. The test does not look at that output at all.

I want a small helper beside hex that formats a submission and returns the attachment-id values in document order. It parses the format output with SAXBuilder the same way the first test does. It reads the attachment children in the root namespace and maps each one to its attachment-id. I use a stream with toList because the file already relies on a recent JDK through HexFormat, so no new import is needed. I prefer a helper to copying the parsing block from the first test. The remove test then reads as a before/after comparison, and the first test's per-attribute checks stay exactly as they are. I call format with Locale.ROOT, as the damaged-record test already does, because ids are plain strings.

Before the removal, the fresh submission gives [a1, a2, a3], because items come out in sequence order 10, 20, 30. After removing index 1 and calling setRange(1, 10), the expected list is [a1, a3], since a1 is numbered 1 and a3 is numbered 11. A regression that still emitted a2, or that emitted a3 first, would now fail with a clear list mismatch. The existing getItems assertions stay in place.

One point still has to be checked: format must have no side effect that blocks a later removeItem. The damaged-record test already calls format after addItem on a live submission, so calling it before the removal is probably fine. No other test changes. The helper is static and package-private like hex, and it takes only a ValidationService.

@@ -49,6 +49,16 @@
 	 */
 	static String hex(String algorithm, byte[] data) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(data));
+	}
+
+	/**
+	 * The attachment-id of every attachment element in the post request, in document order.
+	 */
+	static List<String> attachmentIds(ValidationService part) throws Exception {
+		String xml = part.format("sender", "1.0", Locale.ROOT);
+		Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+		return root.getChildren("attachment", root.getNamespace()).stream()
+				.map(a -> a.getAttributeValue("attachment-id")).toList();
 	}
 
 	/**
@@ -119,6 +129,7 @@
 	@Test
 	void removeItemAndSetRangeRenumberTheRemainingItems() throws Exception {
 		ValidationService part = submission();
+		assertEquals(List.of("a1", "a2", "a3"), attachmentIds(part));
 		// getItems comes in sequence order, so index 1 is a2. setRange(1, 10) then numbers the
 		// rest from 1 in steps of 10, giving a1 = 1 and a3 = 11.
 		assertTrue(part.removeItem(part.getItems()[1]));
@@ -129,6 +140,8 @@
 		assertEquals(1, items[0].getCount());
 		assertEquals("a3", items[1].getTitle());
 		assertEquals(11, items[1].getCount());
+		// The post request follows the new numbering and no longer carries a2.
+		assertEquals(List.of("a1", "a3"), attachmentIds(part));
 	}
 
 	@Test
